Long streets and rivers get only one label each, always at the middle of the polyline. On long lines that is often off-screen or far from where the user is looking, and the rest of the line goes unnamed. The line label style should accept an optional repeat distance, `labelRepeatDistance`. When it is set and a polyline is longer than that distance, the line should get several labels spread evenly along it, each tried on its own. With the setting absent or zero, the output must stay exactly as it is today: one label at the half-length point.

Today the generator works through polylines in order. `initNextPolyline` picks the next primitive and sets `line_start_index` and `line_end_index`. `nextLabel` calls `createLabel` and then advances to the next polyline straight away, whether or not the label fit. `createLabel` seeds the middle character at the point `findSeed` returns. `findSeed` measures the polyline and always asks `GeometryUtils.getPolylinePosition` for the point at `0.5 * length`. So there is one candidate position per polyline, fixed at the middle. No style property can change that.

The need is a way to place more candidates along a long line. The setting belongs in `init`, next to the other style reads, using `props.getDouble` as `textBorderWidth` does. Its default is 0, meaning "off". I treat any value that is not positive as off, so a stray negative number cannot produce odd counts.

For the number of positions, I use `(int) (line_length / label_repeat_distance)`. This applies only when the distance is positive and the line is strictly longer than it; otherwise the count is 1. The positions are the centres of equal slices: the fraction `(i + 0.5) / count` of the length. With a count of 1 this is exactly 0.5, so the default path seeds at the same point as now. Centering in slices keeps labels away from the line ends, where they are most likely to run off the polyline, and the spacing between neighbours is never below the requested distance.

Take a polyline of length 250. Today the only seed is at 125. With a repeat distance of 100, the count is 2, and the seeds fall at 62.5 and 187.5, which are 125 apart. With length 350 and the same distance, the count is 3, and the seeds fall at about 58.3, 175 and 291.7. A line of length exactly 100 is not longer than the distance, so it keeps a single seed at 50, just as today.

The state changes shape a little. `nextLabel` can no longer advance the polyline after every attempt. It has to walk the positions of the current polyline first. I keep a position index and a position count in fields, next to the existing index fields, because state already carries across `nextLabel` calls that way. `initNextPolyline` resets both fields and computes the count. It also stores the polyline length, so `findSeed` does not measure the line again for every position. `findSeed` then takes the fraction and multiplies it by the stored length, and `createLabel` passes the fraction through. Both are private, so no other code is affected by the signature change. `startLabeling` already calls `initNextPolyline`, so a new geometry starts with fresh position state. When no polyline remains, the count stays 0 and the inner loop does nothing.

In `nextLabel`, the outer loop still runs while `line_start_index < geometry.size`. The inner loop takes the next fraction and increments the index before calling `createLabel`, so a failed position is never retried. It returns the label on success. When the positions run out, it calls `initNextPolyline`. One ordering detail differs: today the polyline is advanced before a successful return, but now that happens at the start of the following call. Either way the next call begins from the same place, so the sequence of labels on the default path is unchanged. The reused `BlockLineLabel` is re-initialised by `createLabel` on every attempt, as it is now, so reusing one instance across several positions on the same polyline is safe.

I considered another approach. I could let `findSeed` step along the line by the repeat distance from the start. That would put the first label right at the line's beginning, and the default case could not easily match the current half-length seed. The slice-centre scheme keeps the old behaviour as its special case. I also left overlap between neighbouring labels alone. If the distance is smaller than the label width, adjacent candidates overlap, but collision handling for labels probably happens in the caller, which would reject the overlapping ones. That still has to be checked, but it is not this generator's concern.

The direction test in `createLabel` is unaffected. It looks at the segment that holds the seed, whatever that seed is. Each repeated label therefore reads left to right according to its own local segment, which is what I want on a winding road.

The comments need to follow. The class header promises "at most one label" per polyline and a half-length seed. The `init` comment should mention the new property. The `initNextPolyline` comment should mention the position count. The `findSeed` comment should mention the fraction, and the `nextLabel` comment should stop saying each polyline is tried once.

A test should pin down four things. First, with no `labelRepeatDistance`, the generated labels and their character positions match the current output exactly. Second, a straight horizontal polyline of length 250 with distance 100 yields two labels centred at 62.5 and 187.5. Third, a position where the label does not fit does not prevent a later position on the same polyline from succeeding. Fourth, after the last position of the last polyline, `nextLabel` returns null.

@@ -1,10 +1,12 @@
 /*
- * Places a label as a row of upright characters that follows a polyline, giving each polyline at
- * most one label. startLabeling stores the geometry, label and font metrics and selects the first
- * polyline. Each nextLabel call then tries polylines in order: it centers the middle character at
- * the polyline's half-length point, walks outward in both directions, and returns the first label
- * whose characters all fit. The shared point and the polyline index fields carry state between
- * these steps, so startLabeling must run before nextLabel for each geometry.
+ * Places a label as a row of upright characters that follows a polyline, giving each polyline one
+ * label, or several spread along it when a repeat distance is set. startLabeling stores the
+ * geometry, label and font metrics and selects the first polyline. Each nextLabel call then tries
+ * the label positions of each polyline in order: it centers the middle character at a position
+ * along the polyline (its half-length point by default), walks outward in both directions, and
+ * returns the first label whose characters all fit. The shared point, the polyline index fields
+ * and the position fields carry state between these steps, so startLabeling must run before
+ * nextLabel for each geometry.
  */
 package com.galrodor.map.geomap.layout.labeling.floatline;
 
@@ -61,9 +63,18 @@
     
     double text_border_width = 0;
 
+    double label_repeat_distance = 0;
+
+    double line_length = 0;
+
+    int label_pos_index = 0;
+
+    int label_pos_count = 0;
+
     /**
      * Reads the style. textBorderWidth is a factor of the font ascent, not an absolute width;
-     * startLabeling turns it into text_border_width.
+     * startLabeling turns it into text_border_width. labelRepeatDistance, when positive, lets a
+     * polyline longer than that distance carry several labels spaced at least that far apart.
      */
     public void init(SDFNode props, StreamLocator locator) throws Exception {
         super.init(props, locator);
@@ -75,6 +86,8 @@
 
         text_shadow_xoff = props.getInteger("textShadowXOffset", 1);
         text_shadow_yoff = props.getInteger("textShadowYOffset", 1);
+
+        label_repeat_distance = props.getDouble("labelRepeatDistance", 0);
     }
 
     public boolean validLabel(String label) {
@@ -106,12 +119,21 @@
     /**
      * Moves to the polyline after the current one; the vertex walks use line_end_index as an
      * exclusive bound. Once line_start_index reaches geometry.size no polylines remain, which ends
-     * nextLabel's loop.
+     * nextLabel's loop. It also measures the polyline and sets how many label positions it gets:
+     * one, or length / label_repeat_distance (rounded down) when the line is longer than a
+     * positive repeat distance.
      */
     protected void initNextPolyline() {
         line_start_index = geometry.nextIndex(line_end_index, 2);
-        if (line_start_index < geometry.size)
+        label_pos_index = 0;
+        label_pos_count = 0;
+        if (line_start_index < geometry.size) {
             line_end_index = geometry.nextPrimitive(line_start_index + 1);
+            line_length = GeometryUtils.getPolylineLength(geometry, line_start_index, line_end_index);
+            label_pos_count = 1;
+            if (label_repeat_distance > 0 && line_length > label_repeat_distance)
+                label_pos_count = (int) (line_length / label_repeat_distance);
+        }
     }
 
     /**
@@ -214,12 +236,11 @@
     }
 
     /**
-     * Writes the point at half the polyline's length into p. createLabel treats the returned index
-     * as the first vertex of the segment that holds that point.
-     */
-    private int findSeed(DoublePoint p) {
-        double length = GeometryUtils.getPolylineLength(geometry, line_start_index, line_end_index);
-        return GeometryUtils.getPolylinePosition(geometry, line_start_index, line_end_index, 0.5 * length, p, null);
+     * Writes the point at the given fraction of the polyline's length into p. createLabel treats
+     * the returned index as the first vertex of the segment that holds that point.
+     */
+    private int findSeed(DoublePoint p, double fraction) {
+        return GeometryUtils.getPolylinePosition(geometry, line_start_index, line_end_index, fraction * line_length, p, null);
     }
 
     /**
@@ -236,11 +257,11 @@
      * toward the reading end. When reverted, the reading start lies toward the polyline's end, so
      * the vertex ranges of the two walks swap.
      */
-    private boolean createLabel(BlockLineLabel block_label) {
+    private boolean createLabel(BlockLineLabel block_label, double fraction) {
         block_label.init(label, label_chars, this, font);
 
         int pivot_char_index = label_chars.length / 2;
-        int start_index = findSeed(point);
+        int start_index = findSeed(point, fraction);
         double seed_x = point.x;
         double seed_y = point.y;
 
@@ -280,8 +301,10 @@
 
     /**
      * Reuses the passed label when it has the right type, so its arrays can be reused; otherwise
-     * it creates a new one. The polyline index advances whether or not a label fit, so each
-     * polyline is tried once, and null is returned when none remain.
+     * it creates a new one. Each polyline's positions sit at the centres of equal slices of its
+     * length, so a single position is the half-length point. Each position is tried once whether
+     * or not a label fit there, the polyline advances once its positions run out, and null is
+     * returned when no polylines remain.
      */
     public Label nextLabel(Label last_instance) {
         BlockLineLabel last;
@@ -289,10 +312,13 @@
         else last = new BlockLineLabel();
 
         while (line_start_index < geometry.size) {
-            boolean sucessful = createLabel(last);
+            while (label_pos_index < label_pos_count) {
+                double fraction = (label_pos_index + 0.5) / label_pos_count;
+                label_pos_index++;
+
+                if (createLabel(last, fraction)) return last;
+            }
             initNextPolyline();
-
-            if (sucessful) return last;
         }
 
         last = null;
